When several volume copies are selected in the copy manager, Stop Copy acts only on the first one. The others keep running, and nothing tells the user they were left out. Stop Copy should cover every selected copy: one confirmation that names each source and target, then one background run that stops them in turn and releases each clone's snapshot or PIT as it does now. If a copy cannot be stopped, the ones after it are left alone and that failure is reported. Stopping a single copy, or choosing the action with nothing selected, must behave as it does today.

The stop action reads the whole selection from the table but then takes only `selectedItems[0]`. Everything after that, from the prompt to the trace line and the background work, hangs on the single local `selectedVolumeCopyInfo`. The length check above it asks only whether there is at least one row, so a selection of three passes it exactly as a selection of one does, and rows two and three are dropped without a word.

That matters more here than it would for a harmless action. Somebody who selects three running copies and answers Yes has good reason to believe all three are stopping. The prompt does name a single source and target, so a careful reader could notice, but nothing says that the rest of the selection is ignored. Two of those copies go on writing to their targets.

The priority and permissions actions set the expectation. Both build an array with one `VolumeCopyInfo` per selected row and hand the whole array to their dialog. So the right shape for stopping is already present: collect all the infos, then act on all of them. Writing that loop out once more for the stop action would be a poor way to get there, so I want one private method that returns the selected infos and have these three actions call it. For priority and permissions this changes nothing in what the dialogs receive: the same entries, in the order the table returns them, and an empty array for an empty selection.

The prompt needs some thought. The message text takes two placeholders, source first and target second, and it is a resource string that I do not want to reword or duplicate. The least intrusive option is to format that same message once per copy and join the results with a line break. With one copy there is no separator, so the text is character for character what is shown now. With three copies the panel gets three sentences, each naming its own pair. Whether `MessagePanel` renders a newline as a line break still has to be checked on screen; if it does not, the sentences run together but still name every pair.

An alternative is to open one prompt per copy. I decide against it because each Yes would then start its own busy window and its own task. `m_BusyWindow` is a single field, so a second window opened while the first is still up would replace the only reference to it. One question and one task avoid that entirely.

The naming rule for clones has to survive inside the loop. For a clone copy the prompt names the base volume rather than the source's own label: through `getBaseVolumeName` for a snapshot based copy, and through the PIT view's base volume otherwise. I keep the choice per copy, so a mixed selection of an ordinary copy and a clone shows the ordinary source's display label in one sentence and the clone's base volume in the next. I also leave the values in an `Object` array as they are today, since `MessageFormat` accepts any object and I have no reason to assume a particular return type for the label getters.

The background work moves into its own method that handles one copy: stop it first, then release the clone source if there is one. That order is important. If `stopVolumeCopy` throws, the snapshot or PIT belonging to that copy must not be touched, and keeping both steps in one method per copy preserves this. Stopping all copies first and releasing all sources in a second pass would lose it in a subtler way: a failure on the third stop would leave the first two copies stopped with their clone sources still in place.

The status tests keep their values. Take a snapshot based clone whose snapshot status is 3: the copy is stopped and the snapshot is not disabled, before and after. With any other status, `disableSnapshot` is called. For a PIT view the delete still needs a view status other than 2, a view bound to a PIT, and a base PIT status other than 3. Casting the source once into a typed local makes those three tests far easier to read than the present repeated casts, and the conditions themselves do not change.

I have to decide what a failure does halfway through. Suppose copies A, B and C are selected and stopping B throws. Under the new loop A is stopped and released, the exception leaves `performOp`, and C is never attempted. The alternative is to carry on and gather the failures, but the task's `performOp` can throw only one exception, so the rest would have to be merged or hidden. Ending at the first failure keeps the report honest and leaves the user free to select the remaining copies again. I state this rule in a comment next to the loop, because it is the part a later reader is most likely to question.

The set of copies must also be fixed at the moment the question is asked. The infos are collected once at the start of the action and the array is final, so the listener and the task both use the copies that the prompt named. Reading the table again after Yes would be wrong: if the selection or the rows had changed meanwhile, the user would be stopping something that was never confirmed.

Concretely, with an ordinary copy from `data1` to `backup1` and another from `data2` to `backup2` selected, the present code asks about `data1` and `backup1` only, traces one pair and calls `stopVolumeCopy` once. Afterwards the prompt carries both pairs, two trace lines are written under the same "Stop Copy: " prefix, and `stopVolumeCopy` is called twice in selection order. With only the first copy selected, both versions give one sentence, one trace line and one call.

With nothing selected, the task id and description are still recorded and no prompt appears, since the guard now tests the length of the collected array, which is zero in that case. A No answer still does nothing, because the comparison with `YES_LABEL` is untouched and all the work sits behind it.

For callers, the method name, its signature and its throws clause stay the same. The popup menu refers to `STOP_COPY` and builds the handler from its parent window, facade, help broker and table, and none of that is affected. Whether the menu leaves the stop item enabled for several rows is decided elsewhere and still has to be checked. If it offers the item only for a single row, this action is simply ready for more and behaves as before until that changes.

A test with a stub facade should pin down a few things: two selected copies give two stop calls in order; a clone's source is released after its own stop and before the next copy's stop; a throw on the second of three copies leaves the third unattempted and the second's clone source untouched; and a single selection gives a prompt without any line break added. The clone naming deserves a mixed selection, so that a base volume name and an ordinary display label appear in the same prompt.

@@ -132,41 +132,24 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Asks one question that names every selected copy and, on Yes, stops them all in a single
+	 * background task.
+	 */
 	public void showStopCopyDialog() throws ManagementOperationFailedException
 	{
-		Object[] selectedItems = m_CopyTable.getSelectedObjects();
-		VolumeCopyJTableRow row;
+		final VolumeCopyInfo[] volumeCopyInfos = getSelectedVolumeCopyInfos();
 
 		// Set the current task for the Busy window
 		setCurrentTask(TASK_STOP_COPY);
 		setCurrentTaskDescription(Resource.getString("COPY_MGR_STOP_COPY_OP_MESG"));
 
 		// With nothing selected, the task is still recorded but no dialog appears.
-		if(selectedItems.length > 0)
-		{
-			row = (VolumeCopyJTableRow)selectedItems[0];
-			VolumeCopyInfo selectedVolumeCopyInfo = row.getVolumeCopyInfo();
-			VolumeInterface sourceVolume = (VolumeInterface)selectedVolumeCopyInfo.getSourceObjectInfo();
-			VolumeInterface targetVolume = (VolumeInterface)selectedVolumeCopyInfo.getTargetObjectInfo();
-
-			Object[] args = new Object[2];
-			// For a clone copy the source is a snapshot or a PIT view, so the prompt names its
-			// base volume instead of the source's own label. The two args fill the message's
-			// placeholders, source first and target second.
-			if(selectedVolumeCopyInfo.getCloneCopy())
-			{
-				if(selectedVolumeCopyInfo.getCloneVolumeCopyType() == VolumeCopyInfo.CloneVolumeCopyType.SNAPSHOT_BASED_COPY_TYPE)
-					args[0] = ((SnapshotVolumeInfo)selectedVolumeCopyInfo.getSourceObjectInfo()).getBaseVolumeName();
-				else
-					args[0] = ((PITViewInfo)selectedVolumeCopyInfo.getSourceObjectInfo()).getBaseVolumeInfo().getUserAssignedLabel();
-			}
-			else
-				args[0] = sourceVolume.getDisplayLabel();
-			args[1] = targetVolume.getDisplayLabel();
-
+		if(volumeCopyInfos.length > 0)
+		{
 			MessagePanel deleteDlg = new MessagePanel(
 					Resource.getString("COPY_MGR_STOP_COPY_TITLE"),
-    		        MessageFormat.format(Resource.getString("COPY_MGR_STOP_COPY_MSG"), args),
+					getStopCopyPrompt(volumeCopyInfos),
 					0,
 					5,
 					false);
@@ -186,44 +169,26 @@
 						if(command.equals(MessagePanel.YES_LABEL))
 						{
 							if(Trace.isTracing(72))
-								Trace.println(72, "Stop Copy: " +
-									((VolumeInterface)selectedVolumeCopyInfo.getSourceObjectInfo()).getDisplayLabel() +
-									" - " +
-									((VolumeInterface)selectedVolumeCopyInfo.getTargetObjectInfo()).getDisplayLabel());
+								for(int i=0;i<volumeCopyInfos.length;i++)
+									Trace.println(72, "Stop Copy: " +
+										((VolumeInterface)volumeCopyInfos[i].getSourceObjectInfo()).getDisplayLabel() +
+										" - " +
+										((VolumeInterface)volumeCopyInfos[i].getTargetObjectInfo()).getDisplayLabel());
 
 							m_BusyWindow = new BusyWindow(m_Parent);
 							m_BusyWindow.setVisible(true);
 
 
-							// The anonymous task captures selectedVolumeCopyInfo from the
-							// enclosing method, which is why that local must stay effectively
-							// final.
+							// The task works on the copies named in the prompt, even if the
+							// table's selection changes in the meantime.
 							new BackgroundTask(CopyManagerMenuHandler.this)
 							{
 								public void performOp() throws ManagementOperationFailedException
 								{
-									Trace.println(72, "Background process to stop Volume Copy");
-									// The copy is stopped first, and the clone source is released
-									// only after this call returns without throwing, so a failed
-									// stop leaves the snapshot or PIT untouched.
-									m_Facade.stopVolumeCopy(selectedVolumeCopyInfo);
-									// Release the clone source: disable the snapshot or delete the PIT
-									if(selectedVolumeCopyInfo.getCloneCopy())
-									{
-										if(selectedVolumeCopyInfo.getCloneVolumeCopyType() == VolumeCopyInfo.CloneVolumeCopyType.SNAPSHOT_BASED_COPY_TYPE)
-										{
-											// The snapshot is disabled unless its status value is
-											// 3. The PIT is deleted only when the view's status is
-											// not 2, the view is bound to a PIT, and the base
-											// PIT's status is not 3.
-											if(((SnapshotVolumeInfo)selectedVolumeCopyInfo.getSourceObjectInfo()).getStatus().getValue() != 3)
-												m_Facade.disableSnapshot(((SnapshotVolumeInfo)selectedVolumeCopyInfo.getSourceObjectInfo()));
-										}
-										else if(((PITViewInfo)selectedVolumeCopyInfo.getSourceObjectInfo()).getStatus().getValue() != 2 &&
-											    ((PITViewInfo)selectedVolumeCopyInfo.getSourceObjectInfo()).getBoundToPIT() &&
-											    ((PITViewInfo)selectedVolumeCopyInfo.getSourceObjectInfo()).getBasePITInfo().getStatus().getValue() != 3)
-											m_Facade.deletePIT(((PITViewInfo)selectedVolumeCopyInfo.getSourceObjectInfo()).getBasePITInfo());
-									}
+									// A failure on one copy throws out of performOp, so the
+									// copies after it are not stopped.
+									for(int i=0;i<volumeCopyInfos.length;i++)
+										stopCopyAndReleaseSource(volumeCopyInfos[i]);
 								}
 							}.start();
 						}
@@ -267,19 +232,11 @@
 
 	public void showChangeCopyPriorityDialog()
 	{
-		Object[] selectedItems = m_CopyTable.getSelectedObjects();
-		VolumeCopyInfo[] infos = new VolumeCopyInfo[selectedItems.length];
-		VolumeCopyJTableRow row;
+		VolumeCopyInfo[] infos = getSelectedVolumeCopyInfos();
 
 		// Set the current task for the Busy window
 		setCurrentTask(TASK_CHANGE_COPY_PRIORITY);
 		setCurrentTaskDescription(Resource.getString("SHOW_CHANGE_PRIORITY_DIALOG_OP_MSG"));
-
-		for(int i=0;i<selectedItems.length;i++)
-		{
-			row = (VolumeCopyJTableRow)selectedItems[i];
-			infos[i] = row.getVolumeCopyInfo();
-		}
 
 		// All selected copies go to one priority dialog; an empty selection still opens it with an
 		// empty array.
@@ -308,21 +265,90 @@
 
     public void showPermissionsDialog()
     {
-		Object[] selectedItems = m_CopyTable.getSelectedObjects();
-		VolumeCopyInfo[] infos = new VolumeCopyInfo[selectedItems.length];
+		VolumeCopyInfo[] infos = getSelectedVolumeCopyInfos();
 
 		setCurrentTask(TASK_SET_PERMISSIONS);
 		setCurrentTaskDescription(Resource.getString("CHANGE_WRITE_PROTECT_OP_MESG"));
-
-		for(int i=0;i<selectedItems.length;i++)
-		{
-			VolumeCopyJTableRow row = (VolumeCopyJTableRow)selectedItems[i];
-			infos[i] = row.getVolumeCopyInfo();
-		}
 
 		SetTargetPermissionsDialog dialog = new SetTargetPermissionsDialog(m_Parent, m_HelpBroker, infos, m_Facade, false);
 		dialog.setVisible(true);
     }
+
+	/**
+	 * Returns one entry per selected row, in the order the table gives them. The array is empty
+	 * when nothing is selected.
+	 */
+	private VolumeCopyInfo[] getSelectedVolumeCopyInfos()
+	{
+		Object[] selectedItems = m_CopyTable.getSelectedObjects();
+		VolumeCopyInfo[] infos = new VolumeCopyInfo[selectedItems.length];
+
+		for(int i=0;i<selectedItems.length;i++)
+			infos[i] = ((VolumeCopyJTableRow)selectedItems[i]).getVolumeCopyInfo();
+
+		return infos;
+	}
+
+	/**
+	 * Repeats the stop message once per copy, separated by line breaks.
+	 */
+	private String getStopCopyPrompt(VolumeCopyInfo[] volumeCopyInfos) throws ManagementOperationFailedException
+	{
+		StringBuilder prompt = new StringBuilder();
+
+		for(int i=0;i<volumeCopyInfos.length;i++)
+		{
+			VolumeCopyInfo info = volumeCopyInfos[i];
+			Object[] args = new Object[2];
+			// For a clone copy the source is a snapshot or a PIT view, so the prompt names its
+			// base volume instead of the source's own label. The two args fill the message's
+			// placeholders, source first and target second.
+			if(!info.getCloneCopy())
+				args[0] = ((VolumeInterface)info.getSourceObjectInfo()).getDisplayLabel();
+			else if(info.getCloneVolumeCopyType() == VolumeCopyInfo.CloneVolumeCopyType.SNAPSHOT_BASED_COPY_TYPE)
+				args[0] = ((SnapshotVolumeInfo)info.getSourceObjectInfo()).getBaseVolumeName();
+			else
+				args[0] = ((PITViewInfo)info.getSourceObjectInfo()).getBaseVolumeInfo().getUserAssignedLabel();
+			args[1] = ((VolumeInterface)info.getTargetObjectInfo()).getDisplayLabel();
+
+			if(i > 0)
+				prompt.append("\n");
+			prompt.append(MessageFormat.format(Resource.getString("COPY_MGR_STOP_COPY_MSG"), args));
+		}
+
+		return prompt.toString();
+	}
+
+	/**
+	 * Stops one copy and then releases its clone source, if it has one. The source is released only
+	 * after the stop returns without throwing, so a failed stop leaves the snapshot or PIT untouched.
+	 */
+	private void stopCopyAndReleaseSource(VolumeCopyInfo info) throws ManagementOperationFailedException
+	{
+		Trace.println(72, "Background process to stop Volume Copy");
+		m_Facade.stopVolumeCopy(info);
+
+		if(!info.getCloneCopy())
+			return;
+
+		if(info.getCloneVolumeCopyType() == VolumeCopyInfo.CloneVolumeCopyType.SNAPSHOT_BASED_COPY_TYPE)
+		{
+			// The snapshot is disabled unless its status value is 3.
+			SnapshotVolumeInfo snapshot = (SnapshotVolumeInfo)info.getSourceObjectInfo();
+			if(snapshot.getStatus().getValue() != 3)
+				m_Facade.disableSnapshot(snapshot);
+		}
+		else
+		{
+			// The PIT is deleted only when the view's status is not 2, the view is bound to a PIT,
+			// and the base PIT's status is not 3.
+			PITViewInfo view = (PITViewInfo)info.getSourceObjectInfo();
+			if(view.getStatus().getValue() != 2 &&
+			   view.getBoundToPIT() &&
+			   view.getBasePITInfo().getStatus().getValue() != 3)
+				m_Facade.deletePIT(view.getBasePITInfo());
+		}
+	}
 
 	private void changeTargetWriteProtect(final boolean enableWriteProtect)
 	{
